The credentials provider setup only ever looks at the first contribution to the credentialsProvider extension point. When several plug-ins contribute a provider, which one wins depends on registry order, and a product cannot say that its provider should be preferred. Worse, if that first contribution is broken (its class cannot be loaded, or its images cannot be read), the others are never tried and users silently get the basic dialog provider. Contributions should be able to declare an optional priority, and setup should try them from highest priority down, using the first one that works before falling back to the default.

Today `getProvider` asks `PluginUtils.getConfigurationElements` for every contribution to the extension point, throws a `RuntimeException` with the text "No Credentials Provider Installed" when the list is empty, and otherwise takes `configurationElements.get(0)`. It instantiates that element's `class` attribute straight into the static `CredentialsProvider` field, then reads the `name`, `logoImage` and `titleImage` attributes. Any exception anywhere in that sequence lands in the single catch block, which logs it and overwrites the field with a `DefaultCredentialsProvider`, discarding any provider already created.

Two weaknesses follow from that shape. First, the choice among several contributions depends only on registry order, which a contributing plug-in does not control, so there is no way for an installation to state which provider it prefers. Second, a failure in the first contribution is treated the same as having no contribution at all: the remaining elements in `configurationElements` are ignored even when one of them would have worked perfectly.

What I want is an optional `priority` attribute on the provider element, read as an integer, with higher values tried first, and a loop that tries each contribution in that order, keeping the first one that can be fully read. Only when every contribution fails, or there are none, does the default provider take over. The attribute name goes into a public constant next to the existing `PROVIDER_ELEMENT_ATTRIBUTE_*` ones so it sits with the rest of the extension point's vocabulary.

Ordering must be stable. Without any priority attributes every element gets 0, and the outcome must then be exactly today's: the first contribution in registry order is tried first and, if it works, it is the one used. I considered copying the list and sorting it with `Collections.sort` and a comparator, which is stable too, but a comparator would parse each element's attribute many times and would log an unparsable value repeatedly. Instead I build the ordered list by insertion, computing each element's priority once and keeping a parallel list of the priorities; a new element goes after every element whose priority is greater than or equal to its own, which keeps ties in registry order. The lists are tiny, so the quadratic insertion does not matter. This only needs `java.util.ArrayList` as a new import.

Parsing the priority lives in its own small helper. A missing attribute means 0. The value is trimmed before `Integer.parseInt`, so " 5 " counts as 5. Anything unparsable, such as "high", is logged at WARNING with the exception and treated as 0, so a typo in one plug-in does not stop setup. Negative values are allowed and simply sort after contributions that declare nothing.

Inside the loop each contribution gets its own try block. I read everything into locals first — the instance from `createExecutableExtension`, the name, and both image descriptors through `PluginUtils.getImageDescriptor` with the same fallbacks as today — and only once all four succeed do I copy them into `provider`, `name`, `logoDescriptor` and `titleDescriptor` and break. That way a contribution that instantiates but then fails on its images leaves neither a half-used provider nor its name behind; the starting values "Roundtable", `SharedImage.ROUNDTABLE_LOGO` and `SharedIcon.ROUNDTABLE` survive untouched for the next candidate or for the default. A failing contribution is logged at SEVERE, as failures are today, and the loop moves on.

I also stop assigning the static field mid-way. The provider is built in a local variable, and only after the loop does `CredentialsProvider = provider` run, with `new DefaultCredentialsProvider()` substituted when the local is still null. The field's comment says it is set only inside the synchronized `getProvider` and never reset; that stays true, and now it is set exactly once rather than possibly twice in one call. The following `instanceof ICredentialsProvider2` block and its comment about the fallback also receiving the name and images remain correct, because the default is still created with the starting values in hand.

The empty-list case keeps its existing path: the same `RuntimeException` text is thrown inside the outer try and logged by the outer catch, after which the null local triggers the default. The outer catch now only logs, since the fallback moved below it. If ordering itself throws, for example because an element became invalid while reading its priority, that also reaches the outer catch and ends in the default provider, which is no worse than today.

Take two contributions, A with no priority and B with `priority="10"`, both healthy. Today A is used because it comes first, with A's name and images. With the new lines B's priority 10 beats A's 0, so B is instantiated and initialised with B's name and images, and A is never instantiated.

Now take A and B with no priorities where A's class cannot be loaded. Today `createExecutableExtension` throws, the catch logs it and the result is a `DefaultCredentialsProvider` initialised with "Roundtable" and the shared images. With the new lines A's failure is logged, B is tried next and becomes the provider with its own name and images. If B also failed, both failures would be logged and the default would get "Roundtable", exactly as before.

Callers see the same static method and the same return type. The credentials preference field and the team plug-in, which passes the result to the proxy configuration, keep getting a single shared `ICredentialsProvider`; only which contribution backs it can change, and only when priorities are declared or an earlier contribution is broken. `getCallbacks` is untouched. The header comment at the top of the file describes the first-contribution rule and has to be rewritten to describe priority order and the fall-through.

The extension point schema probably also wants the optional attribute documented so tooling offers it; the registry returns undeclared attributes from `getAttribute` anyway, so the code works either way, but that schema still has to be checked and updated separately.

A test should pin down that equal priorities keep registry order, that a higher priority wins regardless of position, that an unparsable or missing priority counts as 0, that a failing first contribution falls through to the next one with that one's name, and that all contributions failing, or none existing, yields the default provider initialised with "Roundtable".

@@ -1,8 +1,10 @@
 /*
- * Builds one shared credentials provider on first request. It instantiates the class named by the
- * first contribution to the extension point, and reads that contribution's name, logo and title
- * image. Any failure, including no contribution at all, is logged, and the dialog-based
- * DefaultCredentialsProvider is used instead. Either kind of provider that implements
+ * Builds one shared credentials provider on first request. Contributions to the extension point
+ * are tried in order of their optional priority attribute, highest first, with equal priorities
+ * kept in registry order. The first contribution whose class can be instantiated and whose name,
+ * logo and title image can be read is used. Each failure is logged, and when every contribution
+ * fails, or there is none at all, the dialog-based DefaultCredentialsProvider is used instead.
+ * Either kind of provider that implements
  * ICredentialsProvider2 is then given the name and images. A static helper also builds the default
  * name and password callback pair for a URI.
  */
@@ -14,6 +16,7 @@
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,11 @@
     public static final String PROVIDER_ELEMENT_ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
     public static final String PROVIDER_ELEMENT_ATTRIBUTE_LOGO_IMAGE = "logoImage"; //$NON-NLS-1$
     public static final String PROVIDER_ELEMENT_ATTRIBUTE_TITLE_IMAGE = "titleImage"; //$NON-NLS-1$
+    /**
+     * Optional integer attribute. Higher values are tried first; a missing or unparsable value
+     * counts as 0.
+     */
+    public static final String PROVIDER_ELEMENT_ATTRIBUTE_PRIORITY = "priority"; //$NON-NLS-1$
 
     /**
      * Set only inside the synchronized getProvider and never reset, so every later call returns
@@ -61,49 +69,70 @@
         // Lazy creation is synchronized, so only one provider is built and it is initialized before other callers see it.
         if (CredentialsProvider == null)
         {
-            // Starting values. They are kept whenever a failure happens before the contribution's
-            // values replace them.
+            // Starting values. They are kept unless a contribution is read completely, in which
+            // case its values replace them.
             String name = "Roundtable"; //$NON-NLS-1$
             ImageDescriptor logoDescriptor = SharedImage.ROUNDTABLE_LOGO.getImageDescriptor();
             ImageDescriptor titleDescriptor = SharedIcon.ROUNDTABLE.getImageDescriptor();
+            ICredentialsProvider provider = null;
             try
             {
                 List<IConfigurationElement> configurationElements =
                     PluginUtils.getConfigurationElements(EXTENSION_POINT_NAME_SPACE,
                         EXTENSION_POINT_NAME);
-                // Throwing here sends the "nothing installed" case into the same catch block, and
-                // so to the default provider.
+                // Throwing here sends the "nothing installed" case into the outer catch block,
+                // and so to the default provider.
                 if (configurationElements.size() == 0)
                 {
                     throw new RuntimeException("No Credentials Provider Installed");
                 }
-                // Only the first contribution is used, and any others are ignored.
-                IConfigurationElement configurationElement =
-                    configurationElements.get(0);
-
-                // Instantiates the class named in the "class" attribute. A class that isn't an
-                // ICredentialsProvider fails the cast and lands in the catch.
-                CredentialsProvider =
-                    (ICredentialsProvider) configurationElement.createExecutableExtension(
-                        PROVIDER_ELEMENT_ATTRIBUTE_CLASS);
-                name =
-                    configurationElement.getAttribute(PROVIDER_ELEMENT_ATTRIBUTE_NAME);
-                logoDescriptor =
-                    PluginUtils.getImageDescriptor(configurationElement,
-                        PROVIDER_ELEMENT_ATTRIBUTE_LOGO_IMAGE,
-                        SharedImage.ROUNDTABLE_LOGO.getImageDescriptor());
-                titleDescriptor =
-                    PluginUtils.getImageDescriptor(configurationElement,
-                        PROVIDER_ELEMENT_ATTRIBUTE_TITLE_IMAGE,
-                        SharedIcon.ROUNDTABLE.getImageDescriptor());
+                // Contributions are tried highest priority first, and the first one that works
+                // is used.
+                for (IConfigurationElement configurationElement : orderByPriority(configurationElements))
+                {
+                    try
+                    {
+                        // Instantiates the class named in the "class" attribute. A class that
+                        // isn't an ICredentialsProvider fails the cast and the next one is tried.
+                        ICredentialsProvider candidate =
+                            (ICredentialsProvider) configurationElement.createExecutableExtension(
+                                PROVIDER_ELEMENT_ATTRIBUTE_CLASS);
+                        String candidateName =
+                            configurationElement.getAttribute(PROVIDER_ELEMENT_ATTRIBUTE_NAME);
+                        ImageDescriptor candidateLogoDescriptor =
+                            PluginUtils.getImageDescriptor(configurationElement,
+                                PROVIDER_ELEMENT_ATTRIBUTE_LOGO_IMAGE,
+                                SharedImage.ROUNDTABLE_LOGO.getImageDescriptor());
+                        ImageDescriptor candidateTitleDescriptor =
+                            PluginUtils.getImageDescriptor(configurationElement,
+                                PROVIDER_ELEMENT_ATTRIBUTE_TITLE_IMAGE,
+                                SharedIcon.ROUNDTABLE.getImageDescriptor());
+                        // Only a contribution that was read completely replaces the starting
+                        // values.
+                        provider = candidate;
+                        name = candidateName;
+                        logoDescriptor = candidateLogoDescriptor;
+                        titleDescriptor = candidateTitleDescriptor;
+                        break;
+                    }
+                    catch (Exception e)
+                    {
+                        // A broken contribution is logged and skipped, so a lower priority one
+                        // can still be used.
+                        LOGGER.log(Level.SEVERE, e.toString(), e);
+                    }
+                }
             }
             catch (Exception e)
             {
-                // Any exception here also discards a provider already created above, replacing it
-                // with the default one.
                 LOGGER.log(Level.SEVERE, e.toString(), e);
-                CredentialsProvider = new DefaultCredentialsProvider();
-            }
+            }
+            // When no contribution could be used, the dialog-based default provider takes over.
+            if (provider == null)
+            {
+                provider = new DefaultCredentialsProvider();
+            }
+            CredentialsProvider = provider;
             // The default provider implements ICredentialsProvider2, so the fallback also receives
             // the name and images.
             if (CredentialsProvider instanceof ICredentialsProvider2)
@@ -114,6 +143,55 @@
             }
         }
         return CredentialsProvider;
+    }
+
+    /**
+     * @param configurationElements The contributions in registry order
+     * @return The contributions ordered by descending priority, with equal priorities kept in
+     *         registry order
+     */
+    private static List<IConfigurationElement> orderByPriority(
+        List<IConfigurationElement> configurationElements)
+    {
+        List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>();
+        List<Integer> priorities = new ArrayList<Integer>();
+        for (IConfigurationElement configurationElement : configurationElements)
+        {
+            int priority = getPriority(configurationElement);
+            int index = 0;
+            // A new element goes after every element of equal or higher priority, which keeps
+            // ties in registry order.
+            while (index < priorities.size() && priorities.get(index).intValue() >= priority)
+            {
+                index++;
+            }
+            ordered.add(index, configurationElement);
+            priorities.add(index, Integer.valueOf(priority));
+        }
+        return ordered;
+    }
+
+    /**
+     * @param configurationElement The contribution
+     * @return The contribution's priority, or 0 when it is missing or not an integer
+     */
+    private static int getPriority(IConfigurationElement configurationElement)
+    {
+        String priority =
+            configurationElement.getAttribute(PROVIDER_ELEMENT_ATTRIBUTE_PRIORITY);
+        if (priority == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(priority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, e.toString(), e);
+            return 0;
+        }
     }
 
     /**
